The articles table knows its three columns only piecemeal. Headings and column count are kept separately and can drift apart, and a column's type is judged from the first article alone. If that article has no value in a column, asking for the column's type fails, although other articles may have one. The columns should be described once, and an article with gaps should be usable in any position, first included. Headings, their order, the count and the types reported today must stay the same. An out-of-range heading request may still fail, though the exception may differ.

The table model answers three questions about its columns: how many there are, what each is called and what class its values have. Today each answer comes from a different place. getColumnCount returns a literal 3, getColumnName has a switch with a case for each of 0, 1 and 2, and getColumnClass asks the first row for its value and takes the class of that. Nothing ties these together.

The fields for a better arrangement are already declared. There is an int colCount and a String[] headers, but headers has no initial value, and the comment in the default branch of the switch says it is never assigned here. So the one branch that reads headers dereferences null. colCount sits beside it without an initial value, while getColumnCount ignores it and returns its own number. The intent of a header array is there, and the switch does its job instead.

The more serious weakness is in getColumnClass. It evaluates getValueAt(0, column).getClass(), so everything depends on the article in model row 0. If that article has null in the requested column, the call throws a NullPointerException, and the present comment admits as much. The method is not an obscure one: a JTable asks for the column class when it picks a default renderer, and a TableRowSorter asks for it when it picks a comparator. The screens that use this model do put a TableRowSorter on it, so one incomplete article in first position can probably break painting or sorting of the whole table.

Take two articles where the first has null in column 2 and the second has the string "Viti". Today getColumnClass(2) fetches null from row 0 and throws. With the new lines the loop skips row 0, finds "Viti" in row 1 and returns String.class. Swap the two articles and the present code already returns String.class, which shows how arbitrary the failure is: the data are the same and only the order differs.

The second example is the ordinary case, and it must not move. If row 0 holds an Integer 17 in column 0, the present code returns Integer.class, and the new loop stops at row 0 and returns Integer.class too. Whenever the first row has a value, the loop ends on its first pass with the same answer as before. Only the case that used to throw gets a different result.

That leaves a column with no value in any row, and a table with no rows at all. For the empty table the class today is String.class, because getValueAt returns "" when the cache is empty. I keep that answer by returning String.class after the loop, and I use it for the all-null column as well. Object.class would be defensible there, but then a column without content would report one type before loading and another after, for no gain. Nulls in the cells themselves still come out of getValueAt as null.

I consider declaring a fixed class per column next to the headings, which would be the tidiest description of all. I decide against it because the value types belong to Articolo.getColValue, and this model only passes them on. Writing String or Integer here would be a guess, and a wrong one would change the comparator a sorter chooses and so the order of the rows. Reading the type from the data keeps the answers that exist today.

I also consider working out the classes once when the data arrive and storing them. That would save scanning, but the stored answer could go stale if an article is altered in place later. The live loop cannot go stale, and it normally stops at the first row. Its worst case is a column that is null throughout, where each call walks every row; for a list of articles shown on screen that is probably cheap enough.

For the headings I fill headers with "Codice", "Descrizione" and "Gruppo" in that order and set colCount from headers.length, which means headers has to be declared first. getColumnName then returns headers[column] and getColumnCount returns colCount. The count can no longer disagree with the initial headings, and a future column needs its heading in one place here plus support in getColValue for the new index. I keep both field names and their visibility, since other classes in the package could refer to them.

One detail differs for a caller who steps outside the range. getColumnName(3) today falls into the default branch and throws a NullPointerException, because headers is null; with the array filled it throws an ArrayIndexOutOfBoundsException, and a negative index does the same. A table that respects getColumnCount never asks for such a column, and the loops I know of in the callers run up to atm.getColumnCount(), so I accept the change. The new exception also names the real mistake.

Two comments need attention along with the code. The one in getValueAt justifies the "" result by saying that getColumnClass(0) relies on it, which stops being true once the class lookup handles an empty cache itself. I keep the "" branch, because a direct caller may read a cell from an empty model, and reword the comment to describe just that. The class description also gains a sentence on where headings and types come from.

A test should pin the three headings by index and a count of 3, both before any data are loaded. It should check String.class for every column of an empty model, the class of the first row's value when there is one, and the class from a later row when the first is null. A column that is null in all rows should report String.class, and getValueAt(0, 0) on an empty model should still give "".

@@ -7,15 +7,24 @@
 
 /**
  * Read-only table model over a list of Articolo, one row per item, three columns.
+ * The headings array fixes names, order and number of the columns; the class of a column is
+ * taken from the loaded items.
  */
 public class ArticoliTableModel extends AbstractTableModel {
     // Vettore di dati
 
     ArrayList<Articolo> cache;
-    // Numero di colonne
+    // Intestazioni delle colonne, nell'ordine degli indici passati ad Articolo.getColValue.
+    // Una nuova colonna richiede qui la sua intestazione e in getColValue il suo indice
 
-    int colCount;
-    String[] headers;
+    String[] headers = {
+        "Codice",
+        "Descrizione",
+        "Gruppo"
+    };
+    // Numero di colonne, ricavato dalle intestazioni
+
+    int colCount = headers.length;
     boolean modo_ric = false;
 
     public ArticoliTableModel() {
@@ -30,29 +39,7 @@
 
     @Override
     public String getColumnName(int column) {
-        String retVal = "";
-
-        switch (column) {
-            case 0:
-                retVal = "Codice";
-                break;
-
-            case 1:
-                retVal = "Descrizione";
-                break;
-
-            case 2:
-                retVal = "Gruppo";
-                break;
-
-            default:
-                // Never reached from the table, since getColumnCount is fixed at 3; headers is
-                // never assigned here.
-                retVal = headers[column];
-                break;
-        }
-
-        return retVal;
+        return headers[column];
     }
 
     @Override
@@ -62,13 +49,12 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return colCount;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
-        // An empty cache yields "" so getColumnClass(0) still works with no rows, giving
-        // String.class.
+        // An empty cache yields "" for any cell, whatever row is asked for.
         if (!cache.isEmpty()) {
             // ottiene l'oggetto articolo collocato ad row-esima posizione
             Articolo articolo = cache.get(row);
@@ -81,9 +67,17 @@
 
     @Override
     public Class getColumnClass(int column) {
-        // With data present the class comes from the first Articolo's value, so a null there would
-        // throw.
-        return getValueAt(0, column).getClass();
+        // The class comes from the first Articolo that has a value in this column, so items with
+        // gaps may stand in any position.
+        for (int row = 0; row < cache.size(); row++) {
+            Object valore = getValueAt(row, column);
+            if (valore != null) {
+                return valore.getClass();
+            }
+        }
+
+        // nessuna riga, oppure nessun valore nella colonna
+        return String.class;
     }
 
     @Override
